When geofences are registered through addGeofences while the device is already inside one of the regions, no enter event arrives until the user leaves and comes back. Callers should be able to ask for an immediate enter event in that case. Existing calls must behave as they do today.

getGeofencingRequest always calls setInitialTrigger with INITIAL_TRIGGER_DWELL. Its comment states the consequence: a device already inside a region gets no ENTER event at registration. That is a reasonable default, but addGeofences takes only the list and the new flag, so a caller has no way to choose otherwise. Someone who saves a home region while sitting at home waits for the next real crossing before anything happens.

I want the choice to belong to the call, because the right answer depends on why the registration happens. Simply switching the constant to INITIAL_TRIGGER_ENTER would be shorter, but BootReceiver also registers through addGeofences, and every restart inside a region could then produce an enter event that nobody asked for. A Boolean called triggerIfInside, defaulting to false, is clearer at the call site than a raw trigger mask and cannot be given an unsuitable combination. The existing flag new shouldn't carry this meaning either, since it already answers a different question.

Take a device inside a region and the call addGeofences(list, true). Today the request carries INITIAL_TRIGGER_DWELL, and it still does when the new argument is omitted. With addGeofences(list, true, triggerIfInside = true), the request carries INITIAL_TRIGGER_ENTER, so the client can report the enter transition straight away. An empty list still completes before any request is built, so the option has no effect there. Regions that watch only for exits should not react to an enter trigger, which the parameter's documentation should say.

Kotlin callers that pass two arguments compile unchanged thanks to the default, and JvmOverloads keeps the two-argument method for Java code. The comment about DWELL has to become conditional, as it would otherwise be false for the new case. A test should capture the GeofencingRequest handed to the client and check its initialTrigger for the omitted, false and true cases; that probably needs a fake client put in place of the real one.

@@ -137,8 +137,16 @@
 
     /**
      * Add geofence to the tracking registry
-     */
-    fun addGeofences(geofences: List<MyGeofence>, new: Boolean): Completable {
+     *
+     * @param triggerIfInside true to receive an ENTER event at registration when the device is
+     * already inside a region; it has no effect on geofences that only watch for exits.
+     */
+    @JvmOverloads
+    fun addGeofences(
+        geofences: List<MyGeofence>,
+        new: Boolean,
+        triggerIfInside: Boolean = false
+    ): Completable {
         return Completable.create { emitter ->
             if (geofences.isEmpty()) {
                 emitter.onComplete()
@@ -156,7 +164,7 @@
                 prefManager.saveCrypte("keyAddedGeofence", "true")
             try {
                 val apiGeofences = geofences.map { buildGeofence(it) }
-                geofencingClient?.addGeofences(getGeofencingRequest(apiGeofences), mGeofencePendingIntent)
+                geofencingClient?.addGeofences(getGeofencingRequest(apiGeofences, triggerIfInside), mGeofencePendingIntent)
                     ?.run {
                         // On success the stored list is replaced by exactly the geofences passed
                         // in: the key is removed, then each one is appended.
@@ -234,11 +242,15 @@
         }
     }
 
-    private fun getGeofencingRequest(geofenceList: List<Geofence>): GeofencingRequest {
+    private fun getGeofencingRequest(geofenceList: List<Geofence>, triggerIfInside: Boolean): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
             // DWELL as the initial trigger means no ENTER event fires at registration for a device
-            // already inside a region.
-            setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
+            // already inside a region; ENTER makes it fire at once.
+            setInitialTrigger(if (triggerIfInside)
+                GeofencingRequest.INITIAL_TRIGGER_ENTER
+            else
+                GeofencingRequest.INITIAL_TRIGGER_DWELL
+            )
             addGeofences(geofenceList)
         }.build()
     }
